On the add-share screen, every problem with the entered phone number appears in a message dialog. Once it is closed, nothing near the field says what was wrong, and the local message never repeats the number. The submit button also looks usable while the field is empty. Problems with the number, whether found locally or refused by the server, should show at the field and stay until the number changes or is resubmitted. A malformed number should be quoted, and a refusal without text still needs a message. With nothing typed, the button should be dimmed and inactive and the field should prompt for a phone number.

The screen asks for one thing, the phone number of the other account, and the way it reports trouble with that number is its weak point. When the local check turns the input down, the click handler calls DialogUtil.showSingleConfirmDialog with a fixed sentence. When the server turns it down, the two success callbacks hand getRetMsg() to the same helper. All three are remarks about what stands in etNum, yet none of them touches etNum.

The cost shows after the dialog closes. The person is back at a form that looks exactly as it did before, has to remember the message and has to find the mistake in a row of digits. The local sentence does not help much either: it asks for a correct account without repeating what was typed and without saying that a phone number is expected. A message that stays beside the number while it is being corrected suits this form better.

Android already has the right widget behaviour for this. EditText inherits setError, which puts a marker on the field and shows the message next to it while the field has focus. That needs no new view and no layout change. I prefer it to a separate TextView below the field, because such a view would have to be added to the layout or built in code, for something the platform offers ready made.

I put the display into one small method, showNumberError, because setting the error alone is not enough. The message only pops up when the field is focused, and tapping the button may have left focus elsewhere. So the method requests focus first, places the cursor after the last character and then sets the error. I considered selecting the whole number instead, but then the next key press would wipe eleven digits when only one is wrong.

A message at the field has to go away at the right moment, or it becomes misleading. It describes one particular number, so any change to the text must remove it. A TextWatcher does that in afterTextChanged by calling setError(null). I do this explicitly rather than trust the widget's own clearing, which is tied to key input and may not cover text that arrives by other means, such as restored state.

There is a second way for a message to go stale. Someone may submit the same number again after a refusal, perhaps because the other person has registered in the meantime. The text does not change, so the watcher stays silent, and an old refusal would remain on the field even if the second attempt succeeds. The click handler therefore clears the error before it checks anything, and any refusal of the number afterwards sets a fresh one.

The same watcher gives a natural home to the state of the submit button. Today a tap with an empty field goes through the same check as any other input, and DeviceManager.checkCellphone presumably refuses an empty string, so the person gets a dialog for not having started yet. With the new code bt_submit is disabled while etNum.length() is 0. I also lower its alpha to 0.5, since the button background may well have no disabled look of its own.

I keep that condition deliberately weak: something typed, not something valid. Enabling the button only for numbers that checkCellphone accepts would leave a person with a mistyped number in front of a dead button and no explanation. With a non-empty field the button works, and the explanation follows the tap. The rule for what counts as a valid number stays where it is, in checkCellphone, and I do not repeat any digit count here.

An inactive button does need some cue for an empty field. The layout may already carry a hint, and if so its wording should win. So I only set 请输入对方的手机号 when getHint() is empty. The initial button state is computed once at the end of watchNumberInput, and text restored later passes through the watcher, so the button should also be right after the screen is recreated.

Take the input 1380013, which I expect checkCellphone to refuse. Under the present lines a dialog shows the fixed sentence, and closing it leaves 1380013 in the field with no mark. Under the new lines no dialog opens; the field takes focus with the cursor at the end and shows “1380013”不是有效的手机号，请检查后重试. Adding one more digit removes the message, while the button stays active because the field is not empty.

Now take 13800138000, accepted locally but refused by the server with a retMsg of, say, 用户不存在. Today that text goes into a dialog; afterwards the same text stands at the field, in the server's own words. The one trap is an empty retMsg, because setError(null) means clearing, so the refusal would vanish without a trace. For that case showRefusedNumber falls back to 暂时无法共享给 followed by the number, here 13800138000.

Both server steps get the same treatment, through showRefusedNumber. In checkUser the number is mobileStr, which the callback already uses for setMobil; in checkNBlinkMan it comes from sb.getMobil(). A retMsg could in principle concern something other than the number, but the number is the only value typed on this screen and so the likeliest thing to correct. Messages about a missing connection have nothing to do with the field, and I leave those as dialogs.

For the rest of the program little changes. The two screens that open this one do so through ShareToFreiendsActivity.toThisPage(mContext, deviceItem), and neither that call nor what it passes is affected. The condition for reaching the server is the same checkCellphone call as before, followed by checkUser(mobile). Two comments do become false, the closing sentence of the file header and the remark above baseCliked, since both promise a message dialog; both have to describe the field instead.

A test on this screen should pin down a few things. With an empty field the button is disabled, and one typed character enables it. A number refused locally leaves an error on etNum that contains that number, and changing the text sets getError() back to null. A refusal with a retMsg shows exactly that text, one without it shows the fallback, and resubmitting an unchanged number clears the old message before the new answer arrives.

@@ -5,14 +5,18 @@
  * calls checkNBlinkMan. When that also succeeds, and after an optional yes/no prompt,
  * showShareDialog hands the device and the looked-up user to ShareUtil.shareToFriends. Each
  * request shows the shared loading dialog and dismisses it on response or failure. Any retCode
- * other than "000000" stops the chain with a message dialog.
+ * other than "000000" stops the chain. A problem with the number, found locally or reported by
+ * the server, is shown at the number field and stays there until the number is changed or
+ * submitted again; a missing connection is still reported in a message dialog.
  */
 package com.zalvafen.smarthome.ui.deviceshare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,69 @@
         loadImageALLView(mContext, dedviceIcon, deviceItem.getShareDeviceIcon());
 
         tvName.setText("共享" + deviceItem.getName());
+        watchNumberInput();
+    }
+
+    /**
+     * Keeps the submit button and the message at the number field in step with what is typed.
+     */
+    private void watchNumberInput() {
+        // The button is inactive while the field is empty, so the field has to say what it
+        // expects. A hint from the layout takes precedence.
+        if (TextUtils.isEmpty(etNum.getHint())) {
+            etNum.setHint("请输入对方的手机号");
+        }
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message belongs to the number it was shown for, so any change removes it.
+                etNum.setError(null);
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Only an empty field disables the button; a wrong number can still be submitted, so that the
+     * user gets to see what is wrong with it.
+     */
+    private void updateSubmitButton() {
+        boolean hasNumber = etNum.length() > 0;
+        bt_submit.setEnabled(hasNumber);
+        bt_submit.setAlpha(hasNumber ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the message at the number field. The field takes the focus, because the message only
+     * pops up on a focused field, and the cursor goes to the end for correcting the number.
+     */
+    private void showNumberError(String message) {
+        etNum.requestFocus();
+        etNum.setSelection(etNum.length());
+        etNum.setError(message);
+    }
+
+    /**
+     * Shows the server's reason for refusing the number. An empty reason would clear the field's
+     * message instead of showing one, so it is replaced by a general text.
+     */
+    private void showRefusedNumber(String retMsg, String mobile) {
+        if (TextUtils.isEmpty(retMsg)) {
+            showNumberError("暂时无法共享给" + mobile);
+        } else {
+            showNumberError(retMsg);
+        }
     }
 
     /*初始化标题*/
@@ -89,13 +156,16 @@
     public void clickEvents() {
 
         // Only a number accepted by DeviceManager.checkCellphone reaches the server; any other
-        // input just shows a message dialog.
+        // input is quoted in a message at the number field.
         baseCliked(bt_submit, new Action1() {
             @Override
             public void call(Object o) {
                 String mobile = etNum.getText().toString();
+                // The same number may be submitted again unchanged, so the message of the last
+                // attempt is removed here as well.
+                etNum.setError(null);
                 if (!DeviceManager.checkCellphone(mobile)) {
-                    DialogUtil.showSingleConfirmDialog("请输入正确的翼家账号", mContext);
+                    showNumberError("“" + mobile + "”不是有效的手机号，请检查后重试");
                 } else {
                     checkUser(mobile);
                 }
@@ -150,7 +220,7 @@
                             dataBean.setMobil(mobileStr);
                             checkNBlinkMan(dataBean);
                         } else {
-                            DialogUtil.showSingleConfirmDialog(shareUserBean.getRetMsg(), mContext);
+                            showRefusedNumber(shareUserBean.getRetMsg(), mobileStr);
                         }
                     }
 
@@ -222,7 +292,7 @@
                             }
 
                         } else {
-                            DialogUtil.showSingleConfirmDialog(shareBlanCheckBean.getRetMsg(), mContext);
+                            showRefusedNumber(shareBlanCheckBean.getRetMsg(), sb.getMobil());
                         }
                     }
 
